When the app does not get where this launcher expects, the launcher fails in ways that say little about what went wrong. If the backend stand-in does not start, or the app never opens the next screen, the error does not name the step. A missing Access button becomes a bare NullPointerException. An app exception during the settling wait does not say which screen was settling. A screen that was never laid out is saved as a near-empty image with no remark. If the output folder cannot be made or a PNG cannot be encoded, the run reports nothing or only a low-level error. Each of these should say which screen or step is at fault and why.

The launcher walks the app through three screens in `start()`. It starts `BackendServer`, builds `LoadingActivity`, answers the permission request, takes the next activity as `StartActivity`, clicks the Access button and takes the next activity as `MainActivity`. After each screen it calls `show`, which idles the main looper in 100 ms steps, draws the decor view to a PNG and prints the visible texts. Every step assumes success. When one fails, the error is whatever the lower layer throws, which is rarely what someone running this by hand needs.

The first gap is the backend. `BackendServer.start()` is called bare. If it fails, the exception comes from inside the stand-in and does not say that nothing was launched. I wrap it and rethrow an `IllegalStateException` that names the backend stand-in as the failed step, with the original as its cause. I catch `Exception` rather than a narrower type because I don't know what the stand-in declares, and catching `Exception` compiles whatever it throws.

The second gap is the screen hand-over. `AppTest.next(StartActivity.class)` and `AppTest.next(MainActivity.class)` are called inline. I don't know their failure mode: they probably either throw, or return null when no activity was started. A null would only surface later as a NullPointerException inside `show`, far from the cause. I add a small generic helper taking the expected class and a description of the step it should follow. It calls `AppTest.next` the same way as today. It turns a `RuntimeException` or `AssertionError` into an `AssertionError` saying "After tapping Access on StartActivity, the app did not open MainActivity: …", keeping the cause. A null result becomes "…, the app opened no MainActivity." The helper declares `throws Exception` in case `next` declares a checked exception, and bounds `T` by `Activity`, which both current calls satisfy. A successful run returns the same objects as today.

The third gap is the Access button. `start.findViewById(R.id.act_start_bt_access).performClick()` throws a NullPointerException with no context if the layout lacks that id, for example after a layout rename. I hold the view in a local and fail with an `AssertionError` naming `StartActivity` and the id when it is null. Otherwise the click happens exactly as before.

The fourth gap is the settling loop in `show`. Robolectric rethrows, from `idleFor`, exceptions raised in the app's posted runnables, such as a crash in an image-load callback. Today that exception reaches the runner with no hint of which screen was settling or how far along. I catch `RuntimeException` around `idleFor` and rethrow an `AssertionError` with the simple class name, the step and the main-looper time. For `StartActivity` with 40 steps, a crash in the first step reads "StartActivity threw while settling, at step 1 of 40 (100 ms)". A crash in the last step reads "at step 40 of 40 (4000 ms)". The `Thread.sleep(25)` stays outside the try, so its `InterruptedException` still propagates as before. `LoadingActivity` is shown with 0 steps, so nothing changes for it.

The fifth gap is in `draw`. It sizes the bitmap as `Math.max(1, width)` by `Math.max(1, height)`. A view that was never laid out silently becomes a 1x1 PNG, or a strip one pixel wide or high when only one side is zero. The file is written and its path printed as if all were well. I keep that behaviour, because a run should still go on to the next screen. But I print a line before the path stating that the screen is not laid out, with its actual size, for example "(01-LoadingActivity is not laid out: 0x0; its image is a placeholder)". Failing there would be too strict for a tool meant for looking.

The sixth gap is the file output. `mkdirs()` returns false both when the directory already exists and when it cannot be created, and its result is ignored. A read-only working directory then shows up only as a `FileNotFoundException` from `FileOutputStream`. I check `isDirectory()` first and throw an `IOException` naming the absolute directory path only when creation really failed. `bitmap.compress` also returns false when encoding fails, which today leaves an empty or partial PNG behind while the launcher prints its path as a success. I keep the result, and after the stream is closed I delete the file and throw an `IOException` naming the screen and the absolute path. The texts are then not printed for that screen, which is right, since the run stops there. This needs the one new import, `java.io.IOException`.

I considered routing every step through one generic "run step" wrapper taking a lambda. But `start()` is short, and its steps differ in what can go wrong: a missing view, a missing activity, a failed server. Wrapping each at its own point gives messages that name the real cause. I also left `AppTest.answerPermissions` alone, since I have nothing concrete to add about its failure.

Ordering and output on a healthy run stay the same: the `==` header, the path line and the texts print as before. The only new output is the not-laid-out notice, which appears only for zero-sized views. The dialog handling in `show` is untouched.

This class is run by hand, not by surefire, so there is no automated case to add. To check it, I would temporarily point the Access lookup at a missing id and see the `AssertionError` name `StartActivity`. I would make `target/screens` read-only and see the directory message. I would throw from a posted runnable in a test activity and see the step and milliseconds reported.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -40,17 +41,43 @@
 
     @Test
     public void start() throws Exception {
-        BackendServer.start();
+        try {
+            BackendServer.start();
+        } catch (Exception e) {
+            throw new IllegalStateException("The backend stand-in did not start, so the app was not launched", e);
+        }
         // drawn at once: it shows its wheel only until the installation request answers
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         show(loading, 0);
         // the user grants notifications and location; with no position fix on this host, the app
         // sends 0,0 after its 10 s wait
         AppTest.answerPermissions(loading, true);
-        StartActivity start = AppTest.next(StartActivity.class);
+        StartActivity start = reach(StartActivity.class, "LoadingActivity, with the permissions granted");
         show(start, 40);
-        start.findViewById(R.id.act_start_bt_access).performClick();
-        show(AppTest.next(MainActivity.class), 40);
+        View access = start.findViewById(R.id.act_start_bt_access);
+        if (access == null) {
+            throw new AssertionError("StartActivity has no Access button (act_start_bt_access) to tap");
+        }
+        access.performClick();
+        show(reach(MainActivity.class, "tapping Access on StartActivity"), 40);
+    }
+
+    /**
+     * Returns the screen the app opens next, failing with the step it should have followed from
+     * when the app opens none.
+     */
+    private static <T extends Activity> T reach(Class<T> type, String after) throws Exception {
+        T next;
+        try {
+            next = AppTest.next(type);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("After " + after + ", the app did not open " + type.getSimpleName()
+                    + ": " + e.getMessage(), e);
+        }
+        if (next == null) {
+            throw new AssertionError("After " + after + ", the app opened no " + type.getSimpleName());
+        }
+        return next;
     }
 
     /**
@@ -59,7 +86,12 @@
      */
     private void show(Activity activity, int steps) throws Exception {
         for (int i = 0; i < steps; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            try {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            } catch (RuntimeException e) {
+                throw new AssertionError(activity.getClass().getSimpleName() + " threw while settling, at step "
+                        + (i + 1) + " of " + steps + " (" + (i + 1) * 100 + " ms)", e);
+            }
             Thread.sleep(25);
         }
         String name = String.format("%02d-%s", ++screens, activity.getClass().getSimpleName());
@@ -73,12 +105,24 @@
     }
 
     private static void draw(View view, String name) throws Exception {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println("   (" + name + " is not laid out: " + view.getWidth() + "x" + view.getHeight()
+                    + "; its image is a placeholder)");
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath() + " for the screen images");
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            file.delete();
+            throw new IOException("Could not encode " + name + " as PNG into " + file.getAbsolutePath());
         }
         System.out.println("   " + file);
         printTexts(view);
